Creating an audio recorder depends on the caller passing a buffer size that AudioRecord will accept. The requested size goes to the builder untouched. A size below the device's minimum for the format, or one that does not hold a whole number of frames, can therefore make recorder creation throw, and the recording has no audio source. Any positive request should give a usable buffer at least as large as the one asked for, for microphone, voice and playback capture recorders alike. Sizes that already fit must stay exactly as they are, and zero or negative sizes must still be rejected.

All the recorders end up in one of two builder chains: the one in `createPlaybackCaptureRecord` and the one in `buildRecord`. Both call `setBufferSizeInBytes(bufferSize)` with the number the caller supplied. Neither chain compares that number with the `audioFormat` set on the line just above it, although the format decides which sizes are valid.

AudioRecord puts two conditions on the size. It documents that a buffer smaller than `AudioRecord.getMinBufferSize` for the same sample rate, channel mask and encoding leads to an initialization failure, which the builder reports by throwing. A directly built recorder also needs a size that is a multiple of the frame size, meaning one sample for every channel, and otherwise throws `IllegalArgumentException`. The minimum depends on the device, so a size that works on one phone may fail on another. The playback capture path may be more lenient on some platform versions, but it uses the same setter, and I see no reason to give it a different rule.

I could ask each caller to compute a valid size. Several classes pass their own buffer size into these functions, from both Java and Kotlin, so the same arithmetic would be repeated in each of them and could easily drift apart. The functions here receive the format and the size together, which is all the check needs. I therefore put the calculation in one private helper, `recordBufferSize`, and use it in both builder chains. The public signatures stay as they are, so every existing call still compiles.

Another option is to leave out `setBufferSizeInBytes` and let the builder choose. That would discard a caller's request for a larger buffer, and a larger buffer is what protects against overruns when the reading thread falls behind. The request should be a lower bound that is only ever raised. The helper takes the larger of the request and the device minimum, then rounds up to the next whole frame. Rounding down would be wrong, because it could go below the request.

Take 16-bit mono at 44100 Hz on a device whose minimum is 3584 bytes, with a request of 2048. The present lines hand 2048 to the builder, which is below the minimum, so creation can fail. With the helper, the larger value is 3584. The frame size is 2 bytes, 3584 divides evenly by 2, and the builder receives 3584. A request of 4096 on the same device passes both conditions, and the builder receives 4096, just as it does today.

Now take 16-bit stereo with a request of 8190 and a minimum of 7168. The request is above the minimum, but a frame is 4 bytes and 8190 leaves a remainder of 2. Today 8190 reaches the builder, and a directly built recorder rejects it. The helper adds the missing 2 bytes and passes 8192. This case shows that comparing with the minimum is not enough on its own.

`getMinBufferSize` can itself fail, for instance when the format has no sample rate or has a channel mask it does not support. It then returns `ERROR` or `ERROR_BAD_VALUE`, and both are negative. Because the helper has already established that the request is positive, `maxOf` picks the request and no separate branch is needed. A request that is zero or negative needs care, though. A caller may have passed on such an error code, and raising or rounding it could turn a clear failure into a tiny or unexpected buffer. The helper returns these values unchanged, so the builder treats them exactly as it does now.

For the frame size, `AudioFormat` has its own getter, but that getter only became public in Android 10. `buildRecord` has no such version requirement, since it even checks for Android 12 before calling `setContext`. I therefore compute the frame size from the encoding and `channelCount`. The 8-bit, packed 24-bit, 32-bit and float encodings get their own sample sizes, and everything else counts as 16-bit, which is also what AudioRecord assumes when no encoding is set. A format without a channel mask can report zero channels, so I use at least one channel and avoid a division by zero.

A recorder may now hold a larger internal buffer than its caller asked for. That should be harmless, because a read is bounded by the length the caller passes to it and not by the recorder's capacity. Callers probably keep using their own size for their read arrays, and nothing forces them to change that. It is still a visible difference, so the comments on the three public functions should say that `bufferSize` is a lower bound.

A test should pin down five cases: a request below the minimum is raised to it, a request with a partial frame is rounded up, a valid request is unchanged, a negative minimum leaves the request in charge, and a request of zero or below is still rejected. The device minimum has to be faked or queried in the test, since it varies. `AudioRecord.bufferSizeInFrames` on a real microphone recorder gives a useful extra check that the capacity covers the request.

@@ -21,17 +21,26 @@
 object CommonUtils {
     private const val AAC_BITRATE = 128_000
 
-    /** A recorder on the microphone. */
+    /**
+     * A recorder on the microphone. Its buffer holds at least [bufferSize] bytes, and more where the
+     * device or [audioFormat] needs it.
+     */
     @JvmStatic
     fun createMicrophoneRecord(context: Context, audioFormat: AudioFormat, bufferSize: Int): AudioRecord =
         buildRecord(context, audioFormat, bufferSize, MediaRecorder.AudioSource.MIC)
 
-    /** A recorder on the microphone tuned for speech, as voice chat over a game uses it. */
+    /**
+     * A recorder on the microphone tuned for speech, as voice chat over a game uses it. Its buffer
+     * holds at least [bufferSize] bytes, and more where the device or [audioFormat] needs it.
+     */
     @JvmStatic
     fun createVoiceRecognitionRecord(context: Context, audioFormat: AudioFormat, bufferSize: Int): AudioRecord =
         buildRecord(context, audioFormat, bufferSize, MediaRecorder.AudioSource.VOICE_RECOGNITION)
 
-    /** A recorder on what other apps play (games, media), captured through the projection. */
+    /**
+     * A recorder on what other apps play (games, media), captured through the projection. The buffer
+     * size asked for is at least [bufferSize] bytes, and more where the device or [audioFormat] needs it.
+     */
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.Q)
     @SuppressLint("MissingPermission")
@@ -49,7 +58,7 @@
         return AudioRecord.Builder()
             .setAudioPlaybackCaptureConfig(config)
             .setAudioFormat(audioFormat)
-            .setBufferSizeInBytes(bufferSize)
+            .setBufferSizeInBytes(recordBufferSize(audioFormat, bufferSize))
             .build()
     }
 
@@ -58,9 +67,44 @@
         val builder = AudioRecord.Builder()
             .setAudioSource(source)
             .setAudioFormat(audioFormat)
-            .setBufferSizeInBytes(bufferSize)
+            .setBufferSizeInBytes(recordBufferSize(audioFormat, bufferSize))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) builder.setContext(context)
         return builder.build()
+    }
+
+    /**
+     * The buffer size to give a recorder for [audioFormat] when the caller asks for [requested] bytes.
+     *
+     * AudioRecord needs at least the device minimum for the format and a whole number of frames, so
+     * the request is raised to that minimum and rounded up to the next full frame. A request that
+     * already meets both comes back unchanged. So does one that is not positive, for the builder to
+     * reject.
+     */
+    private fun recordBufferSize(audioFormat: AudioFormat, requested: Int): Int {
+        if (requested <= 0) return requested
+        // A negative error code if the device has no answer for this format; the request wins then.
+        val minimum = AudioRecord.getMinBufferSize(
+            audioFormat.sampleRate,
+            audioFormat.channelMask,
+            audioFormat.encoding,
+        )
+        val size = maxOf(requested, minimum)
+        val frameSize = bytesPerFrame(audioFormat)
+        val partialFrame = size % frameSize
+        return if (partialFrame == 0) size else size + frameSize - partialFrame
+    }
+
+    /** Bytes in one frame of PCM, that is one sample for every channel of [audioFormat]. */
+    private fun bytesPerFrame(audioFormat: AudioFormat): Int {
+        val bytesPerSample = when (audioFormat.encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> 3
+            AudioFormat.ENCODING_PCM_32BIT, AudioFormat.ENCODING_PCM_FLOAT -> 4
+            // 16-bit, which AudioRecord also assumes when the format sets no encoding.
+            else -> 2
+        }
+        // A format without a channel mask can report no channels.
+        return bytesPerSample * audioFormat.channelCount.coerceAtLeast(1)
     }
 
     /** Stops the recorder if it is recording, then frees it; failures are only logged. */
